A friend key carries the owning SIP account as "user@domain" in its middle field, so when that account's user name or domain changes, every key saved before the change stops resolving. Conversations and lists that hold such keys then look up nothing, and the contact appears unknown. Nothing today reads the owner part back out of a key, tells whether a key belongs to the current account, or moves a key onto the current account. Callers need those three things, and a lookup by an older key should still find the friend.

getFriendKey builds a key from three pieces joined by "|": the IM type prefix, the SIP account's user name and domain from getFullUserNameAndDomain, and the friend's softphone address. Its own comment already warns about the consequence. The middle part comes from the SIP account, so the same friend gets a different key after that account's user name or domain changes. The file reads two of the three fields back. getImTypeFromNewFriendKey reads the prefix and getImAdressFromNewFriendKey reads the address. The owner field in between is written but never parsed.

getFriendByKey passes the key it is given straight to getFriendContactByFriendKey in the contact module. Conversation items and the conversation presenter call it with keys they stored earlier. The contact module probably indexes friends by keys computed with getFriendKey against the current account. If that holds, a key built under an old account name misses, and the caller receives null for a friend who is still in the address book.

Take an example. The SIP account is now user "me", domain "host", and a stored key is "SIP|old@host|friend@host". The present getFriendByKey clears both early checks, because the prefix is SIP and a primary account exists. It then asks the module for "SIP|old@host|friend@host", gets null, logs "genbandFriendData is null" and returns null. The friend is still reachable as "SIP|me@host|friend@host", but nothing in this file can produce that key from the old one.

I want three public helpers and one behavioural change. The first helper returns the owner field. The second says whether a key's owner is the current SIP account. The third returns the key with its owner replaced by the current account. The change is that getFriendByKey retries once with the moved key when the first lookup misses. Everything lives here because this file is the single place that knows the key layout.

The owner reader mirrors getImAdressFromNewFriendKey. It splits on REGEX_SMALL_SEPARATOR and returns index 1 only when there are at least three fields, otherwise null. I require three rather than two on purpose, so that both readers agree on what a well-formed key is. A key the address reader rejects should not yield an owner either. String.split drops trailing empty strings, so "SIP|me@host|" gives two fields and the owner comes back null. That matches the address reader, which also returns null for it.

Building the current owner needs care. getFullUserNameAndDomain calls getAccount(AccountsFilter.SIP) twice and dereferences the result. With no SIP account configured it would throw. The new helpers are meant to be asked casually, for example while drawing a list, so they should answer "not this account" or "unchanged" instead of throwing. I add a private getCurrentKeyOwner that fetches the SIP account once, returns null when there is none, and otherwise joins user name and domain exactly as getFullUserNameAndDomain does. The getAccount call probably returns an Account, since getStr is called on its result the same way. I leave getFullUserNameAndDomain untouched, so getFriendKey keeps its current behaviour.

To move a key, I splice strings instead of re-joining split fields. I take everything up to and including the first separator, then the current owner, then everything from the second separator onward. Anything after the address is carried over byte for byte, including any further "|" segments or trailing empty parts that split would drop. The splice only runs once the owner reader has returned non-null. That guarantees at least two separators exist, so both indexOf results are valid. When there is no SIP account or the key is malformed, the method returns the key it was given.

For the ownership test I compare the user part exactly and the domain without regard to case. Domains are case-insensitive names, so "me@HOST" and "me@host" name the same account. User parts may be case-sensitive, so they must match exactly. I split each owner at its last "@". getFullUserNameAndDomain puts the domain after the final one, and a user part with an "@" of its own would otherwise break the split. If either owner has no "@" at all, I fall back to plain equality. A missing owner or a missing current account gives false.

Inside getFriendByKey I deliberately do not gate the retry on that ownership test. The module's lookup is an exact string match. If the stored key differs from the current one only by domain case, the ownership test says "same account" but the first lookup can still miss. Instead I compute the moved key and retry whenever it differs from the original string. That covers renamed users, renamed domains and case-only differences alike. It also ends up as a no-op when the key already carries the current owner exactly, because the moved key then equals the original.

I considered the alternative of fixing this at the source, by making getFriendKey produce keys that do not depend on the account. That would change what existing saved data and the avatar cache store and look up by. Keys are a stored format other parts of the program rest on, so I leave their shape alone. Moving a key is non-destructive. Callers that want to migrate stored keys can use it explicitly, and the only implicit use is the retry.

The edge cases are as follows. XMPP keys still return null before any lookup, because that check comes first and is unchanged. The primary-account check also stays where it is. When the first lookup succeeds, nothing new happens, because the retry only runs while contact is still null. With no SIP account the moved key equals the original and there is no second call. For a key with an empty owner, "SIP||friend@host", split gives three fields with an empty middle, so the owner is "". The ownership test is then false, and the moved key becomes "SIP|me@host|friend@host", which is reasonable. A null key still throws from split, as it does today in every reader.

Callers see one difference. getFriendByKey can now return a contact for a key that used to produce null, when the friend exists under the current account's key. The conversation list and the conversation presenter benefit without any change of their own. A successful retry logs once, so the extra lookup is traceable, and an ultimate miss still logs the same "genbandFriendData is null" line. getFriendKey, the two existing readers and all other members keep their results.

The comments need to follow. The class header lists which methods read keys back, and it should now name the owner reader and the two account helpers. The getFriendKey comment's warning about changing keys stays true, but it should point to the way an older key is moved and to the retry in getFriendByKey. The getFriendByKey comment should say that a miss is retried with the key moved to the current account.

A test should pin down several cases. With the current account "me@host", "SIP|old@host|friend@host" moves to "SIP|me@host|friend@host" and reads owner "old@host". "XMPP|me@HOST|x" counts as the current account. "SIP|me@host" gives a null owner and stays unchanged when moved. A key with extra trailing segments keeps them after moving. With no SIP account, the ownership test is false and moving returns the input. getFriendByKey should call the module a second time only when the moved key differs, and should return whatever that second call returns.

@@ -2,8 +2,10 @@
  * Builds and parses the pipe-separated friend keys that identify contacts, and offers helpers for
  * addresses, display names, avatar downloads and per-account settings. getFriendKey joins an IM
  * type prefix, the SIP account's "user@domain" and the friend's softphone address.
- * getImTypeFromNewFriendKey, getImAdressFromNewFriendKey and getFriendByKey read keys in that form
- * back. All members are static and hold no state beyond constants, but several read the current
+ * getImTypeFromNewFriendKey, getOwnerFromNewFriendKey, getImAdressFromNewFriendKey and
+ * getFriendByKey read keys in that form back; isFriendKeyForCurrentAccount and
+ * updateFriendKeyToCurrentAccount compare or move a key's owner part to the current SIP account.
+ * All members are static and hold no state beyond constants, but several read the current
  * accounts through Controllers or BriaGraph, so results depend on which accounts are configured at
  * call time.
  */
@@ -84,7 +86,9 @@
 	/**
 	 * Returns null for a null friend; otherwise builds "TYPE|user@domain|softphone", e.g.
 	 * "SIP|me@host|friend@host". The middle part comes from the SIP account, so the same friend
-	 * gets a different key after that account's user name or domain changes.
+	 * gets a different key after that account's user name or domain changes. An older key can be
+	 * moved onto the current account with updateFriendKeyToCurrentAccount, and getFriendByKey
+	 * retries with such a moved key when the original one finds nothing.
 	 */
 	public static String getFriendKey(GenbandFriendDataObject genbandFriendDataObject) {
 		String friendKey = null;
@@ -107,6 +111,18 @@
 	private static String getFullUserNameAndDomain() {
 		return  Controllers.get().accounts.getAccount(AccountsFilter.SIP).getStr(EAccountSetting.UserName) + "@" +
 				Controllers.get().accounts.getAccount(AccountsFilter.SIP).getStr(EAccountSetting.Domain);
+	}
+
+	/**
+	 * Same "user@domain" as getFullUserNameAndDomain, but returns null instead of failing when no
+	 * SIP account is configured.
+	 */
+	private static String getCurrentKeyOwner() {
+		Account sipAccount = Controllers.get().accounts.getAccount(AccountsFilter.SIP);
+		if (sipAccount == null) {
+			return null;
+		}
+		return sipAccount.getStr(EAccountSetting.UserName) + "@" + sipAccount.getStr(EAccountSetting.Domain);
 	}
 	
 	public static Bitmap getBitmapFromURLv2(String imageUrl) {
@@ -178,6 +194,19 @@
 	}
 
 	/**
+	 * Returns the second field, the "user@domain" of the account the key was built for, or null
+	 * when the key has fewer than three fields.
+	 */
+	public static String getOwnerFromNewFriendKey(String friendKey) {
+		String owner = null;
+		String[] friendKeys = friendKey.split(REGEX_SMALL_SEPARATOR);
+		if (friendKeys.length >= 3) {
+			owner = friendKeys[1];
+		}
+		return owner;
+	}
+
+	/**
 	 * Returns the third field, the softphone address from getFriendKey, or null when the key has
 	 * fewer than three fields.
 	 */
@@ -191,8 +220,45 @@
 	}
 
 	/**
+	 * True when the key's owner is the current SIP account. The user part must match exactly and
+	 * the domain is compared ignoring case. Gives false for malformed keys or without a SIP account.
+	 */
+	public static boolean isFriendKeyForCurrentAccount(String friendKey) {
+		String owner = getOwnerFromNewFriendKey(friendKey);
+		String currentOwner = getCurrentKeyOwner();
+		return owner != null && currentOwner != null && isSameOwner(owner, currentOwner);
+	}
+
+	private static boolean isSameOwner(String owner, String otherOwner) {
+		int ownerSeparator = owner.lastIndexOf("@");
+		int otherSeparator = otherOwner.lastIndexOf("@");
+		if (ownerSeparator < 0 || otherSeparator < 0) {
+			return owner.equals(otherOwner);
+		}
+		return owner.substring(0, ownerSeparator).equals(otherOwner.substring(0, otherSeparator))
+				&& owner.substring(ownerSeparator + 1).equalsIgnoreCase(otherOwner.substring(otherSeparator + 1));
+	}
+
+	/**
+	 * Replaces the owner field with the current SIP account's "user@domain", keeping the prefix and
+	 * everything after the owner as they are, e.g. "SIP|old@host|friend@host" becomes
+	 * "SIP|me@host|friend@host". Returns the key unchanged when it has fewer than three fields or
+	 * no SIP account is configured.
+	 */
+	public static String updateFriendKeyToCurrentAccount(String friendKey) {
+		String currentOwner = getCurrentKeyOwner();
+		if (currentOwner == null || getOwnerFromNewFriendKey(friendKey) == null) {
+			return friendKey;
+		}
+		int firstSeparator = friendKey.indexOf(SMALL_SEPARATOR);
+		int secondSeparator = friendKey.indexOf(SMALL_SEPARATOR, firstSeparator + 1);
+		return friendKey.substring(0, firstSeparator + 1) + currentOwner + friendKey.substring(secondSeparator);
+	}
+
+	/**
 	 * XMPP keys return null before any lookup. Other keys also need a primary account before the
-	 * contact module is asked for the stored contact.
+	 * contact module is asked for the stored contact. When nothing is found, the lookup is retried
+	 * once with the key moved to the current SIP account, if that key differs.
 	 */
 	public static GenbandFriendDataObject getFriendByKey(String friendKey) {
 		if (getImTypeFromNewFriendKey(friendKey) == IM_XMPP) {
@@ -205,6 +271,14 @@
 		}
 
 		GenbandFriendDataObject contact = BriaGraph.INSTANCE.getGenbandContactModule().getFriendContactByFriendKey(friendKey);
+
+		if (contact == null) {
+			String currentFriendKey = updateFriendKeyToCurrentAccount(friendKey);
+			if (!currentFriendKey.equals(friendKey)) {
+				Log.i(LOG_TAG, "getFriendByKey() - retrying with key of current account");
+				contact = BriaGraph.INSTANCE.getGenbandContactModule().getFriendContactByFriendKey(currentFriendKey);
+			}
+		}
 
 		if (contact == null) {
 			Log.i(LOG_TAG, "getFriendByKey() - genbandFriendData is null");
